The comparison screen is meant to save the new picture in that picture's own format, but its test only ever hands the screen a WebP result. A screen that always wrote WebP would pass. The watermarked save is also judged by its file name, so a file called .webp holding some other encoding would pass too. Please cover PNG and JPEG results for a plain user, and check that every watermarked save really contains the format its name claims. The existing WebP checks, for plain and paying users, must stay as strict as they are.

The class promises that the screen saves the new file in its own format, but the helper `save()` always compresses the result to `out.webp` and passes that path to `createIntent`. The original is always a PNG and the result always a WebP. So the test can tell "kept the result's format" from "kept the original's format", but it cannot tell the first from "always writes WebP". A hard-coded WebP in the saving code would satisfy every assertion that exists today.

The second gap is in how the watermarked file is judged. The test asks whether `marked.name` ends with `.webp` and whether the pixel in column 0 at mid height has moved away from `Color.rgb(200, 0, 40)`. Neither looks at the encoding. The paying user's save does not have this problem, because it is compared byte for byte with `out.webp`. The watermarked one cannot be compared that way, since the picture has to be drawn on and encoded again, and that is exactly where a wrong format could slip in.

For the first gap I let `save` take the compress format and the extension of the result, with WebP and "webp" as defaults. Both existing calls then stay as they are and still produce `out.webp`, which the byte comparison reads by name. I could derive the extension from the format's enum name, but JPEG would then give "jpeg" where "jpg" is the usual spelling, and a small mapping would be more code than a second argument. Copying the helper once per format would repeat the whole activity set-up for one differing line.

For the second gap I ask the decoder. `BitmapFactory` is already used here, and its options report an `outMimeType` taken from the file's contents, not from its name. With `inJustDecodeBounds` set there is no need to build the bitmap. Comparing magic bytes by hand would work as well, but it needs a different rule for each format and reads worse in a failure message than "image/png" against "image/webp".

Take a saved file whose name ends in `.webp` but whose bytes are PNG. Under the present lines the name check passes, and the pixel check passes too as long as the watermark is there. With the new check, `mimeType` gives "image/png" where "image/webp" is expected, and the test fails. Or take a call with PNG and "png": the result is `out.png`, and the saved file must end in `.png`, decode as "image/png" and have a changed left-edge pixel. Today that input cannot be expressed at all.

The pixel check matters particularly for PNG, because the original is a PNG as well: a screen that copied `in.png` untouched would get both the name and the type right. PNG is lossless, so a colour other than rgb(200, 0, 40) at that spot can only come from drawing. For JPEG the same comparison proves little, since lossy encoding may shift the colour by itself, so I check only name and type there and say so in a comment. I give each format its own test instead of looping in one. Each then makes a single save, so picking the newest file never depends on two close modification times, and the count of 2 in the existing test is not disturbed from within that test.

Two things still have to be checked by running this. The screen probably takes the extension from the result's path, so "jpg" should come back as `.jpg`; if it normalises to another spelling, the JPEG expectation needs a decision. The image folder and the login state are probably fresh for each test, since the application is rebuilt every time; the count of 2 and the plain-user watermark both lean on that. The comment at the top also speaks of a WebP result and of a single test, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
- * Builds PreviewComparisonActivity from a PNG original and a WebP result of the same 60x80
- * picture. It taps cl_card, waits for the screen to finish and returns the newest file in the
- * app's image folder. The test saves once as a plain user and once after a new user logs in and
- * buys, checking the saved file's name and content each time.
+ * Builds PreviewComparisonActivity from a PNG original and a result of the same 60x80 picture,
+ * which is WebP unless the test asks for another format. It taps cl_card, waits for the screen to
+ * finish and returns the newest file in the app's image folder. The WebP test saves once as a
+ * plain user and once after a new user logs in and buys, checking the saved file's name and
+ * content each time. The PNG and JPEG tests save once each, as a plain user.
  */
 package photo.dkiqt.paiban.activity.tools
 
@@ -31,13 +32,20 @@
 class PreviewComparisonActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun save(): File {
+    /** The type the decoder finds in the file's bytes, whatever the file is called. */
+    private fun mimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private fun save(format: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP, extension: String = "webp"): File {
         // Column x has green x*4, so every pixel in column 0 is rgb(200,0,40); the plain save must
         // change that left-edge pixel at mid height.
         val bitmap = Bitmap.createBitmap(IntArray(60 * 80) { Color.rgb(200, it % 60 * 4, 40) }, 60, 80, Bitmap.Config.ARGB_8888)
         val png = File(app.cacheDir, "in.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val webp = File(app.cacheDir, "out.webp").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) } }
-        val intent = PreviewComparisonActivity.createIntent(app, png.path, webp.path, true)
+        val result = File(app.cacheDir, "out.$extension").apply { outputStream().use { bitmap.compress(format, 100, it) } }
+        val intent = PreviewComparisonActivity.createIntent(app, png.path, result.path, true)
         val activity = Robolectric.buildActivity(PreviewComparisonActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.cl_card).slowClick()
         assertTrue(waitFor { activity.isFinishing })
@@ -50,6 +58,7 @@
     fun savesWatermarkedUnlessVipInTheNewFormat() {
         val marked = save()
         assertTrue(marked.name, marked.name.endsWith(".webp"))
+        assertEquals("image/webp", mimeType(marked))
         assertNotEquals(Color.rgb(200, 0, 40), BitmapFactory.decodeFile(marked.path).let { it.getPixel(0, it.height / 2) })
 
         AccountTesting.startBackend()
@@ -62,4 +71,21 @@
         assertArrayEquals(File(app.cacheDir, "out.webp").readBytes(), clean.readBytes())
         assertEquals(2, File(photo.dkiqt.paiban.App.getInstance().imgPath).listFiles()!!.size)
     }
+
+    @Test
+    fun savesPngResultAsWatermarkedPng() {
+        val marked = save(Bitmap.CompressFormat.PNG, "png")
+        assertTrue(marked.name, marked.name.endsWith(".png"))
+        assertEquals("image/png", mimeType(marked))
+        // The original is a PNG too, so only the changed pixel rules out a plain copy of it.
+        assertNotEquals(Color.rgb(200, 0, 40), BitmapFactory.decodeFile(marked.path).let { it.getPixel(0, it.height / 2) })
+    }
+
+    @Test
+    fun savesJpegResultAsJpeg() {
+        val marked = save(Bitmap.CompressFormat.JPEG, "jpg")
+        assertTrue(marked.name, marked.name.endsWith(".jpg"))
+        // No pixel check here: JPEG is lossy and may shift the colour without any watermark.
+        assertEquals("image/jpeg", mimeType(marked))
+    }
 }
